Every level ships with a hidden hint spot: the hiddenhints table is built and filled with one spot per level, each with a found flag. Nothing ever reads that table or changes the flag, though, so the spots do nothing in play. Tapping a level's hidden spot should give the player one extra hint, at most once per level. The screen should be able to ask whether a level's spot is still waiting and how many have been found in total. The hint label should update when a hint is paid out.

Today onCreate creates hiddenhints with the columns lvl, x, y, r and finded. The do-while fills it from hiddenHintData in groups of four with finded set to '0'. The array runs from level 1 to 150 with radius 12, and count is length minus one, so the loop writes exactly one row per level. After that first build, no method in the class touches the table. The public methods cover only the settings rows and the differences table. The data is stored and then never used, and nothing a player can do sets finded to 1.

The feature needs four things. It needs a way to fetch a level's spot while it is still unfound, a yes/no check for a level, a total across levels, and one action that takes a tap, decides whether it hit the spot, records that, and pays out. The payout has to reuse the hint total in settings row id 3. That row already has a read path, getHintCount, and a write path, addHints, which also pushes the new total into hintCountView. Routing the reward through addHints(1) keeps one place that changes the hint total and keeps the label in sync. I won't write a second update against settings.

I keep the hit test inside the database class and don't leave it to the activity. The activity already hands spot ids to markFound, so a similar flow fits: it passes the level and the tap position to findHiddenHint and gets back a boolean. The check is a squared distance, dx*dx + dy*dy against r*r, with no square root. A tap exactly r away still counts because the comparison rejects only when the distance is strictly greater. The coordinates have to be in the same space as the stored x and y. That is probably the same image space the differences rows use, but how the activity converts taps still has to be checked.

Take level 1, whose row holds 781, 384, 12. Under the present lines, a tap at (790, 384) does nothing, because no code looks at hiddenhints. Under the new lines, dx is 9 and dy is 0, so 81 is not greater than 144. That is a hit. If the stored hint total is 10, it becomes 11 and the label shows 11. A second tap at the same place finds no unfound row: getHiddenHint returns null, findHiddenHint returns false, and the total stays 11. A tap at (794, 384) gives 169, which is greater than 144, so it is a miss and changes nothing.

Paying out once per level rests on the finded flag, and I make the write itself enforce that. The update's where clause is lvl=? AND finded=? with "0", and I check how many rows it changed. If something else already flipped the row between the read and the write, the update changes zero rows and no hint is added. So the single-payout promise does not depend only on the earlier read.

hiddenhints has no id column, unlike differences, so every new query selects by lvl. That works because the fill loop writes one row per level. I also add a comment next to the create statement saying so, and that finded is what blocks a second payout. I don't add a key or an index. The table's shape is stored data on devices that already ran onCreate, and onUpgrade is empty at version 1. Changing the schema would need a version bump and a migration, and this feature doesn't need either.

The comparisons against finded use quoted values, '0' and "1", the same way countFoundDifferences and countFoundInLevel already compare finded='1'. The rows were inserted with quoted '0', and the column is declared integer, so SQLite stores them as integers and applies numeric affinity to the text side when comparing. The bound level string in lvl=? works the same way, as it already does in countFoundInLevel.

isHiddenHintFound and countFoundHiddenHints use DatabaseUtils.queryNumEntries, which the class already uses in countFoundInLevel, so no new import is needed. The total is cast to int to match countFoundDifferences, which returns an int; there are only 150 rows, so the cast is safe. I place countFoundHiddenHints next to countFoundDifferences and isHiddenHintFound next to countFoundInLevel, so the counters sit together.

getHiddenHint returns the spot as a three-element array of x, y and r, or null. It returns null when the level has no row, such as a level number outside 1 to 150, and also when the spot is already found. That lets the activity ask for a spot to highlight or test against with one call. A found spot is no longer offered because the query filters on finded='0'. The cursor is closed on both branches, like the other read methods.

There is one new precondition. findHiddenHint can call addHints, and addHints writes to hintCountView. The class comment on the view fields says each must be non-null before its method is called, so I extend that note to name findHiddenHint. A miss or a repeat does not call addHints, so it does not touch the view. A hit does. I also amend the file header, which today says only addHints and markFound push values into the views, and the hiddenHintData comment, which should say that the radius is the tap tolerance.

Nothing existing changes behaviour. The settings, differences and markFound paths are untouched. The hint total moves only when a new hit calls addHints, so getHintCount still returns 10 on a fresh database, and the existing test sequence gives the same results. The activity constructor call and the calls it makes today keep their signatures.

A test should pin several things down. On a fresh database, getHiddenHint(1) returns 781, 384, 12 and isHiddenHintFound(1) is false. findHiddenHint(1, 790, 384) returns true, getHintCount goes from 10 to 11, and the hint view shows "11". A second identical call returns false and leaves 11. getHiddenHint(1) is now null, isHiddenHintFound(1) is true and countFoundHiddenHints is 1. findHiddenHint(2, 0, 0) misses the spot at 322, 236 and changes nothing. A level with no row, such as 151, returns false and null. The boundary case (793, 384), exactly 12 away, counts as a hit.

One edge case I leave as it is: a negative or huge coordinate just produces a large squared distance and a miss. With stored values below 900 and radius 12, there is no overflow for any realistic tap position.

All of this stays inside the one class, so the activity can adopt it separately. Until then, the stored spots are at least reachable through a tested interface and not dead data.

@@ -3,7 +3,8 @@
  * settings rows, the spot positions for every level with a found flag, and one hidden hint spot
  * per level. onCreate builds and fills all three tables once; later calls read or rewrite single
  * rows. addHints and markFound also push the new value into the TextViews passed to the
- * constructor, so the hint label and level progress follow each write.
+ * constructor, so the hint label and level progress follow each write. A tap on a level's hidden
+ * hint spot is checked here too: the first hit marks the spot found and pays out one hint.
  */
 package com.galvotra.findthedifference150levels;
 
@@ -18,8 +19,9 @@
 public class GameDatabase extends SQLiteOpenHelper {
 	
 	/**
-	 * markFound writes to progressView and addHints writes to hintCountView, so each must be
-	 * non-null before its method is called.
+	 * markFound writes to progressView, and addHints writes to hintCountView, as does
+	 * findHiddenHint whenever it pays out a hint, so each view must be non-null before a method that
+	 * writes to it is called.
 	 */
 	TextView progressView, hintCountView;
 	public GameDatabase(Context context, TextView progressView, TextView hintCountView) {
@@ -57,6 +59,8 @@
 			index++;
 		} while(count > dataIndex);
 		
+		// hiddenhints has no id column: rows are picked by lvl, one per level, and finded turns to 1
+		// the first time findHiddenHint hits the spot, which is what stops a second payout.
 		db.execSQL("create table hiddenhints (lvl integer,x integer,y integer,r integer,finded integer);");
 	    int[] hintData = hiddenHintData;
 	    count = hintData.length-1;
@@ -132,12 +136,29 @@
 	}
 	
 	/**
+	 * Counts hidden hint spots found across all levels, at most one per level.
+	 */
+	public int countFoundHiddenHints() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return (int) DatabaseUtils.queryNumEntries(db, "hiddenhints", "finded=?", new String[]{"1"});
+	}
+	
+	/**
 	 * Counts with a COUNT query instead of fetching rows, and returns the number as text, for
 	 * example "3".
 	 */
 	public String countFoundInLevel(int level) {
 		SQLiteDatabase db = this.getReadableDatabase();
 		return String.valueOf(DatabaseUtils.queryNumEntries(db,"differences", "lvl=? AND finded=?", new String[]{String.valueOf(level), "1"}));
+	}
+	
+	/**
+	 * Tells whether the hidden hint spot of a level has been found. A level without a spot gives
+	 * false.
+	 */
+	public boolean isHiddenHintFound(int level) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(db, "hiddenhints", "lvl=? AND finded=?", new String[]{String.valueOf(level), "1"}) > 0;
 	}
 	
 	public int getHintCount() {
@@ -150,6 +171,23 @@
 		} else {
 			c.close();
 			return 0;
+		}
+	}
+	
+	/**
+	 * Returns the hidden hint spot of a level as {x, y, r}, or null when the level has no spot or
+	 * the spot has already been found, so a found spot is no longer offered.
+	 */
+	public int[] getHiddenHint(int level) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("select x,y,r from hiddenhints where lvl=? AND finded='0'", new String[]{String.valueOf(level)});
+		if(c.moveToFirst()) {
+			int[] spot = new int[]{c.getInt(0), c.getInt(1), c.getInt(2)};
+			c.close();
+			return spot;
+		} else {
+			c.close();
+			return null;
 		}
 	}
 	
@@ -177,7 +215,40 @@
 	}
 	
 	/**
-	 * Flat lvl, x, y, r groups, one for each level from 1 to 150, all with radius 12.
+	 * Checks a tap at (x, y), in the same coordinates as the stored spots, against the level's
+	 * hidden hint spot. A tap no farther than r from the centre of a spot not yet found marks it
+	 * found, adds one hint through addHints and returns true; for example, on level 1 a tap at
+	 * (790, 384) is 9 away and hits. A miss, a level without a spot or a spot found before returns
+	 * false and changes nothing, so each level pays out at most once.
+	 */
+	public boolean findHiddenHint(int level, int x, int y) {
+		int[] spot = getHiddenHint(level);
+		if(spot == null) {
+			return false;
+		}
+		
+		int dx = x - spot[0];
+		int dy = y - spot[1];
+		if(dx * dx + dy * dy > spot[2] * spot[2]) {
+			return false;
+		}
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("finded", "1");
+		// Only an unfound row is flipped, so a spot already marked cannot pay out twice.
+		int changed = db.update("hiddenhints", cv, "lvl=? AND finded=?", new String[]{String.valueOf(level), "0"});
+		if(changed == 0) {
+			return false;
+		}
+		
+		addHints(1);
+		return true;
+	}
+	
+	/**
+	 * Flat lvl, x, y, r groups, one for each level from 1 to 150, all with radius 12. The radius
+	 * is the tap tolerance findHiddenHint allows around each spot.
 	 */
 	private static final int[] hiddenHintData = new int[] {
 		//lvl,		x,		y,	r
